Code that plans memory protection for a core can only read the raw maximum region count of its MPU, which may be unset, and must do the comparison itself. Let the concrete MPU container answer whether a given number of regions is known to fit, with an unset maximum counting as no. The existing getter stays as it is.

The container holds the maximum region count as a BigInteger field with no initial value, and the getter hands that field back as it is. Anyone who wants to know whether, say, 8 regions fit has to convert the count, compare two BigInteger values and remember that the maximum may be null. The field carries no remark about that, so the unset case is easy to miss and ends in a NullPointerException at the point of comparison.

I want the object that owns the limit to answer the question. A yes/no answer for a required count fits better than returning a number of free regions, because that would mean deciding how many regions each address child uses, and nothing here settles that. Replacing null with zero in the getter would be shorter, but it would erase the difference between an unset maximum and a real zero for present callers. The new query therefore sits beside the getter, and the field gets a short description of what null means.

The comparison is inclusive. With a maximum of 16, a caller today gets the BigInteger 16 and compares it alone; the new query gives true for 16 and false for 17. With no maximum set, the getter gives null and the query gives false for any count, even 0, because nothing is known about the unit. Like the getter, it reads the cached field and not the MDF model. I do not reject negative counts: they simply compare as smaller than any non-negative maximum.

The query lives on the concrete class only. The address child takes an OsPhysicalCoreMpu as its parent, so it can ask directly, while code holding the IOsPhysicalCoreMpu type would need the interface extended later. A test should pin down the values just below, at and above the maximum, the unset case, and the return to false after the maximum is set back to null.

@@ -43,6 +43,9 @@
    * for it exists.
    */
   private String osPhysicalCoreMpuType;
+  /**
+   * The largest number of regions this MPU offers, or null as long as no maximum is set.
+   */
   private BigInteger osPhysicalCoreMpuMaxRegions;
 
 
@@ -254,4 +257,20 @@
     // seen here.
     return this.osPhysicalCoreMpuMaxRegions;
   }
+
+
+  /**
+   * Tells whether this MPU is known to offer at least the given number of regions.
+   *
+   * @param requiredRegions the number of regions needed
+   * @return true if a maximum is set and is not below the given number, false if the maximum is
+   *         too small or not set
+   */
+  public boolean offersOsPhysicalCoreMpuRegions( int requiredRegions )
+  {
+    // An unset maximum says nothing about the MPU, so it never counts as enough, not even for zero
+    // regions.
+    return this.osPhysicalCoreMpuMaxRegions != null
+        && this.osPhysicalCoreMpuMaxRegions.compareTo( BigInteger.valueOf( requiredRegions ) ) >= 0;
+  }
 }
